The product list screen can show six category lists (Dkcp, Ggjs, JXCPD, TPSJ, Xjzs, ZZZG). They all take the same page and compare-condition arguments, but the contract only offers one separately named request method per category. So whatever screen state records the current category has to map that state onto the right method itself, and nothing gives a category a stable identity. The contract should define an id for each of these six lists and let the screen request a page for any id through one entry point. An unknown id should fail loudly instead of loading nothing.

The Presenter side of the contract has six methods with an identical shape: getPdkcpHttp, getPGgjsHttp, getPJXCPDHttp, getPTPSJHttp, getPXjzsHttp and getPZZZGHttp. Each takes (int currentPage, int compareCondition), and each has its own success callback on the View, from onPDkcpSuccess to onPZZZGSuccess. getBestSellerList is similar, but it takes two more arguments, hot and status. getProductList takes a supply code. Neither of those two fits the same pattern.

Because the six calls only differ in name, a screen that shows one of these lists at a time has no value it can store to say "which list am I on". In practice it ends up with its own integer or string and a switch that picks the method, repeated wherever it refreshes or loads more. The contract is where the six lists are defined, so it is the natural place to give them ids and to own the mapping from an id to a request.

I will add six int constants to the outer ProductListContract interface, LIST_DKCP through LIST_ZZZG, numbered 1 to 6 in the order the Presenter declares the methods. Fields in an interface are implicitly public static final, so they are compile-time constants and can be used as case labels. Placing them on the outer interface makes them reachable from both the Presenter and the View nested interfaces without qualification. I also add a static isCategoryList(int) check so a screen can validate a stored id, for example one restored from an intent extra, before it uses it. The check relies on the ids being contiguous, 1 through 6, which I keep that way on purpose.

The entry point is a default method, getCategoryList(int listType, int currentPage, int compareCondition), on the Presenter. It switches on the id and forwards both numbers unchanged to the matching getP...Http method. An unknown id throws IllegalArgumentException carrying the offending value. A default method matters here because the existing presenter implementation does not declare this method. An abstract addition would break it, while a default one leaves every current implementation compiling and behaving as it does today. This assumes the build accepts Java 8 interface methods, which is probably already true for a project using these Rx-style callbacks, but it still has to be checked.

I considered adding a matching router on the View as well, something like onCategoryListSuccess(int, bean) that dispatches to the six callbacks. The presenter would then have to start calling it, and that presenter is not part of this change, so the router would sit unused. Instead I document on the View which success callback answers which id. The six callbacks stay exactly as they are, including the onPPTPSJSuccess spelling that the screen already implements.

The forwarding must be positional and must not reinterpret anything. The presenter's implementations name the second parameter rows, while the contract calls it compareCondition. Whatever the screen passes today as the second argument must still land there, so getCategoryList passes compareCondition straight through as the second argument of the forwarded call.

For example, getCategoryList(LIST_GGJS, 2, 1) has id 2, so it calls getPGgjsHttp(2, 1), exactly what the screen would have written by hand. The result still arrives through onPGgjsSuccess. getCategoryList(7, 1, 0) matches no case and throws IllegalArgumentException with the message "Unknown product list type: 7". isCategoryList(7) returns false, and isCategoryList(6) returns true. Today there is no way to express either call at all. The screen must name the method, and a wrong internal mapping on its side simply loads a different list without complaint.

Nothing existing changes behaviour. The six named methods, getProductList, getBestSellerList, getAddShopping, getProduceExpansionInfo and every View callback keep their signatures. The header comment gains a sentence about the ids so the contract's own description stays accurate. Best-seller lists are deliberately not given an id, because their hot and status arguments would not fit the shared shape.

A test should use a stub Presenter that records which getP...Http method was called and with what arguments. For every id from LIST_DKCP to LIST_ZZZG, getCategoryList must reach exactly the matching method once with both numbers unchanged. Ids 0, 7 and a negative value must throw IllegalArgumentException. The same test should pin that isCategoryList accepts exactly 1 to 6 and that the constants keep those values, since a screen may persist them across restarts.

@@ -3,6 +3,8 @@
  * that loads a page of products, the View offers a success callback that takes a
  * ProductExpansionInfoPageBean. Adding to the cart and loading one product's extended info are
  * paired with callbacks that carry an adapter position, so the screen can update a single row.
+ * The six category lists that share the (currentPage, compareCondition) request shape also have
+ * ids, so the screen can keep one value for the list it shows and request pages through it.
  */
 package com.sylavio.YMSJ.viewpresent.home.product;
 
@@ -14,6 +16,21 @@
 import com.valviren.appframe.interfaces.RefreshLoadListener;
 
 public interface ProductListContract {
+    /**
+     * Ids of the category lists that can be requested through Presenter.getCategoryList.
+     * The values are contiguous and may be stored by the screen, so they must not change.
+     */
+    int LIST_DKCP = 1;
+    int LIST_GGJS = 2;
+    int LIST_JXCPD = 3;
+    int LIST_TPSJ = 4;
+    int LIST_XJZS = 5;
+    int LIST_ZZZG = 6;
+
+    static boolean isCategoryList(int listType) {
+        return listType >= LIST_DKCP && listType <= LIST_ZZZG;
+    }
+
     interface Presenter extends BasePresenter {
         void getProductList(int page, String supplyCode);
 
@@ -44,6 +61,37 @@
         void getPXjzsHttp(int currentPage, int compareCondition);
 
         void getPZZZGHttp(int currentPage, int compareCondition);
+
+        /**
+         * Requests one page of the category list named by listType, forwarding both numbers
+         * unchanged to the matching getP...Http call.
+         *
+         * @throws IllegalArgumentException if listType is not one of the LIST_ ids
+         */
+        default void getCategoryList(int listType, int currentPage, int compareCondition) {
+            switch (listType) {
+                case LIST_DKCP:
+                    getPdkcpHttp(currentPage, compareCondition);
+                    break;
+                case LIST_GGJS:
+                    getPGgjsHttp(currentPage, compareCondition);
+                    break;
+                case LIST_JXCPD:
+                    getPJXCPDHttp(currentPage, compareCondition);
+                    break;
+                case LIST_TPSJ:
+                    getPTPSJHttp(currentPage, compareCondition);
+                    break;
+                case LIST_XJZS:
+                    getPXjzsHttp(currentPage, compareCondition);
+                    break;
+                case LIST_ZZZG:
+                    getPZZZGHttp(currentPage, compareCondition);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown product list type: " + listType);
+            }
+        }
     }
 
     interface View extends BaseView<Presenter> {
@@ -55,6 +103,11 @@
 
         void onBestSellerListSuccess(ProductExpansionInfoPageBean bean);
 
+        /**
+         * Success callbacks of the category lists: LIST_DKCP answers onPDkcpSuccess, LIST_GGJS
+         * onPGgjsSuccess, LIST_JXCPD onPJXCPDSuccess, LIST_TPSJ onPPTPSJSuccess, LIST_XJZS
+         * onPXjzsSuccess and LIST_ZZZG onPZZZGSuccess.
+         */
         void onPDkcpSuccess(ProductExpansionInfoPageBean bean);
 
         void onPGgjsSuccess(ProductExpansionInfoPageBean bean);
